The interactive area of a live room does not come back correctly when its view is destroyed and created again on the same fragment. The like button stays missing, the effects button keeps working against the view that is gone, and a tab requested by the launch action can be forgotten. That requested tab can also be lost when the menus load twice in quick succession, and a selection left from an earlier load or room can still reach the new tabs. Each new view, room and menu load should start clean, the requested tab should be honoured once, and a rebuild should never leave two like buttons.

The fragment object can outlive its view. When the view is destroyed and later created again, every field that still points at the old view is a trap unless it is set afresh. Today onDestroyView drops the observers and leaves EventBus, and that is all the cleaning there is. The views found by id are probably looked up again when the next view is bound, so they look after themselves. The things made later, at run time, do not.

The three like fields are the clearest case. They are filled only in loadDoLikeView, which attaches the views to the root layout it gets from getView. After the view is rebuilt they still hold the animation view, the spacer and the bottom like view of the dead root. The check that decides whether to build probably looks at whether any of the three is missing, finds all of them present, and leaves things alone. The new root then never receives a like button, while visibility and count updates go to views nobody can see.

The effects loader has the same problem in another form. It is created on the first effects click and reused, and its field comment says as much. Since it is bound to the view lifecycle owner at creation, a loader that survives the view is tied to an owner that has already been destroyed. A later click then probably produces no panel, because results delivered through a destroyed owner are dropped.

The third piece is the tab selection. initRoomMenuTab works out selectPos, then posts a Runnable that calls setCurrentTab and reSnapToCurrentTab. Nothing remembers that Runnable, so nothing can withdraw it. Meanwhile mAction is emptied as soon as the switch is read, before the selection has happened. If the view goes away in between, the action is spent and the tab was never selected.

The same gap shows without any view rebuild. Take three tabs, a stored position of 0 and an action that asks for position 1. The first load reads a nonzero switch, clears mAction and posts position 1. If a second load arrives before that runs, it parses an empty action, presumably gets 0, and calcInteractiveSelectPos probably falls back to the stored position 0, since the page callback has not recorded anything yet. Both Runnables run in order, and the user ends on tab 0 instead of tab 1.

With the new lines the first load posts position 1 but leaves mAction alone. The second load withdraws that selection, reads the same nonzero switch, and posts position 1 again. When it runs, it clears mAction and selects tab 1. A later load then sees the empty action and treats the user's own choice as it does today. This does lean on calcInteractiveSelectPos giving the same answer when asked twice, which I should confirm in the view model.

A stale index is the other half of this. Suppose a list of three tabs leaves position 2 waiting and a list of two tabs replaces it with position 0. Today setCurrentTab(2, false) is still called on a strip of two tabs before position 0 is applied. Withdrawing the earlier Runnable at the top of initRoomMenuTab means only position 0 is ever applied. Doing it before the empty-list branch matters too, because that branch resets the stored position to 0 and an old selection should not follow it.

Room switches need the same treatment, and more so once the action is cleared later. Both live activities call onSwitchLiveRoom with their own action, and a Runnable left from the previous room would wipe that new action when it ran. initInteractiveTab builds the new adapter, so it is the natural point to cancel. It cancels once it knows the tab layout and the pager exist, before the adapter is replaced.

I considered simply calling setCurrentTab at once instead of posting it, which would remove the waiting state altogether. The existing comment says the post is there so the selection runs after setViewPager has built the tabs, so that would trade one fault for another. I also considered putting mAction back when a selection is cancelled, but that needs a second copy of the value and goes wrong when a room switch has already set a new one. Clearing the action at the moment it takes effect needs neither.

The branch for a position outside the page range needs care. Today the action is used up even when selectPos cannot be applied. No Runnable will run there, so if I only cleared mAction inside the posted selection, an impossible request would be tried again on each later load. That branch therefore clears mAction itself when the switch was nonzero, next to the reset of the stored position.

For teardown I clear only what is harmful: the waiting selection, the page callback, the effects loader and the three like fields. I am deliberately not clearing every view field. updateRoomDetail is called by both activities, and initRoomMenuTab uses mInteractiveTabLayout and the adapter without checks, so emptying those would turn a call made between two views into a crash. If such a call does post a selection on the detached strip, it never runs, mAction survives, and the next view applies it.

loadDoLikeView also overwrites the three fields without looking at what they held. If a build is requested while only one of them is missing, the other two stay attached and a second like button lands on the same root. Taking the old views out of their parents first makes a rebuild a real replacement. I do not do that removal in onDestroyView, because the old root may still be on screen for an exit animation and the button would vanish early. Forgetting the references is enough there.

The page callback is worth releasing with the rest. It reads mInteractiveAdapter through the field, so a callback still registered on the old pager would talk to the adapter of the new one. initInteractiveTab does unregister the old callback, but after a rebuild it would do so on the new pager, where it was never registered. Unregistering in onDestroyView does it while the old pager is still at hand.

Tests should recreate the view on the same fragment and check that the new root holds one bottom like view, and that an effects click builds a loader for the new owner. They should also run two menu loads before the main looper drains, with an action asking for position 1, and expect tab 1 and an empty action afterwards. A switch to another room with a selection waiting should leave the new action intact. Saved state changes slightly as a result: an action whose selection has not run yet is now kept, under the same key and in the same form.

@@ -134,10 +134,17 @@
     @Nullable
     private LiveActivityListView mLiveActivityListView;
     /**
-     * Created on the first effects click and reused for later clicks.
+     * Created on the first effects click of each view and reused for later clicks. It is bound to
+     * the view lifecycle owner, so onDestroyView drops it together with the view.
      */
     @Nullable
     private EffectListLoader mLiveEffectListReqHelper;
+    /**
+     * Tab selection that has been posted but has not run yet. Kept so that a newer menu load, a
+     * room switch or the end of the view can withdraw it.
+     */
+    @Nullable
+    private Runnable mPendingTabSelection;
     @Nullable
     private LikeAnimationView mLikeAnimationView;
     @Nullable
@@ -153,9 +160,10 @@
     @Nullable
     private View mDoLikeViewPlaceHolder;
     /**
-     * Launch action from the arguments or saved state. initRoomMenuTab clears it once it yields a
-     * nonzero comment switch, so a preset tab choice applies only to the first menu load. It is
-     * saved in onSaveInstanceState.
+     * Launch action from the arguments or saved state. An action that yields a nonzero comment
+     * switch is cleared once the tab selection it asks for has run or proves impossible. A preset
+     * tab choice is thus applied only once, yet it is not lost when the menus load again or the
+     * view is rebuilt before the selection runs. It is saved in onSaveInstanceState.
      */
     private String mAction;
 
@@ -310,6 +318,41 @@
     }
 
     /**
+     * Withdraws a posted tab selection that has not run yet. mAction is left as it is, so a choice
+     * made by the launch action is still there for the next menu load.
+     */
+    private void cancelPendingTabSelection() {
+        if (mPendingTabSelection == null) {
+            return;
+        }
+        if (mInteractiveTabLayout != null) {
+            mInteractiveTabLayout.removeCallbacks(mPendingTabSelection);
+        }
+        mPendingTabSelection = null;
+    }
+
+    /**
+     * Posts the selection of a tab; initRoomMenuTab withdraws any earlier one first.
+     *
+     * @param selectPos  position inside the current page range
+     * @param fromAction true when the launch action asked for this tab, which uses the action up
+     */
+    private void postTabSelection(final int selectPos, final boolean fromAction) {
+        mPendingTabSelection = new Runnable() {
+            @Override
+            public void run() {
+                mPendingTabSelection = null;
+                if (fromAction) { //只执行一次
+                    mAction = "";
+                }
+                mInteractiveTabLayout.setCurrentTab(selectPos, false);
+                reSnapToCurrentTab();
+            }
+        };
+        mInteractiveTabLayout.post(mPendingTabSelection);
+    }
+
+    /**
      * 初始化互动区域tab
      */
     private void initInteractiveTab() {
@@ -317,6 +360,9 @@
         if (mInteractiveTabLayout == null || mInteractiveViewPager == null) {
             return;
         }
+        // A selection left from the previous room must neither reach the new adapter nor clear the
+        // new room's action.
+        cancelPendingTabSelection();
         mInteractiveTabLayout.setSnapOnTabClick(true);
         // Each call builds a new adapter, so a room switch starts from empty page data.
         mInteractiveAdapter = new LiveVideoInteractiveAdapter(this);
@@ -360,6 +406,9 @@
      */
     private void initRoomMenuTab(@NonNull LiveRoom liveRoom) {
         List<LiveRoom.MenuItem> tabList = liveRoom.getLiveMenuList();
+        // This load decides the selection anew, so one still waiting from an earlier load must not
+        // run against the new list.
+        cancelPendingTabSelection();
         // With no menu items the tabs are hidden, the pages cleared and the remembered position
         // reset to 0.
         if (CollectionUtils3.isCollectionEmpty(tabList)) { // tab为空无tab数据
@@ -367,12 +416,9 @@
             mInteractiveAdapter.setData(new ArrayList<>());
             mViewModel.setLastInteractiveSelectedPos(0);
         } else { // tab为有数据
+            // A nonzero switch means the action asked for a tab choice. mAction stays set until
+            // that choice has run, so a second load arriving before then repeats it.
             int commentSwitchParam = LiveRoomHelper.parseCommentSwitch(mAction);
-            // A nonzero switch means the action asked for a tab choice; clearing mAction keeps
-            // later menu updates from applying it again.
-            if (commentSwitchParam != 0) { //只执行一次
-                mAction = "";
-            }
             // Computed before setData, so the view model sees both the previous page data and the
             // new tab list.
             final int selectPos = mViewModel.calcInteractiveSelectPos(mInteractiveAdapter.getData(), tabList, commentSwitchParam);
@@ -392,15 +438,13 @@
             if (selectPos >= 0 && selectPos < mInteractiveAdapter.getItemCount()) {
                 // Posted so the selection runs after setViewPager has built the tabs; the re-snap
                 // then realigns the strip.
-                mInteractiveTabLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mInteractiveTabLayout.setCurrentTab(selectPos, false);
-                        reSnapToCurrentTab();
-                    }
-                });
+                postTabSelection(selectPos, commentSwitchParam != 0);
             } else {
                 mViewModel.setLastInteractiveSelectedPos(0);
+                // No selection will run here, so an action that asked for one is used up now.
+                if (commentSwitchParam != 0) {
+                    mAction = "";
+                }
             }
         }
 
@@ -442,7 +486,9 @@
         ViewConfig config = ViewConfig.createDefault(liveRoomLikeResource.params);
         ViewConfig config2 = ViewConfig.createCompact();
         ViewConfig config3 = ViewConfig.createTyped(num, liveRoomLikeResource.params);
-        // Each call creates new views and overwrites the three like fields.
+        // Each call creates new views and overwrites the three like fields, so whatever an earlier
+        // build left in this layout is taken out first.
+        removeDoLikeViews();
         mDoLikeAnimationView = LikeViewFactory.createLikeAnimationView(config, rootLayout, null);
         mDoLikeViewPlaceHolder = LikeViewFactory.addSpacerView(mCommentBarContainer, config2);
         mBottomDoLikeView = LikeViewFactory.createBottomLikeView(config3, mDoLikeAnimationView, rootLayout, null, false);
@@ -506,6 +552,44 @@
                 initRoomMenuTab(mViewModel.getRoomDetail());
             }
         });
+    }
+
+    /**
+     * Forgets everything that was made for the view being destroyed and that onViewCreated does
+     * not replace by itself. The like views are only forgotten, not detached, because the old root
+     * may still be shown by an exit animation.
+     */
+    private void releaseViewBoundState() {
+        cancelPendingTabSelection();
+        if (mInteractiveViewPager != null && mPageChangeCallback != null) {
+            mInteractiveViewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
+        }
+        mPageChangeCallback = null;
+        mLiveEffectListReqHelper = null;
+        clearDoLikeViews();
+    }
+
+    private void clearDoLikeViews() {
+        // With all three null, the like views are built again for the next view.
+        mDoLikeAnimationView = null;
+        mDoLikeViewPlaceHolder = null;
+        mBottomDoLikeView = null;
+    }
+
+    /**
+     * Detaches the like views of an earlier build, so that a rebuild replaces them.
+     */
+    private void removeDoLikeViews() {
+        removeFromParent(mDoLikeAnimationView);
+        removeFromParent(mDoLikeViewPlaceHolder);
+        removeFromParent(mBottomDoLikeView);
+        clearDoLikeViews();
+    }
+
+    private void removeFromParent(@Nullable View child) {
+        if (child != null && child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
     }
 
     private void removeObservers() {
@@ -629,6 +713,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         removeObservers();
+        releaseViewBoundState();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
